The puran screen loads six banner ads, but it only ever keeps a reference to the last one, because every banner passes through the same adView field. None of the six banners is told when the screen goes to the background, comes back, or is torn down. They keep running while the screen is hidden and are never released when it is destroyed.

The screen should hold on to all six banners and follow its own lifecycle: pause them when it is paused, resume them when it resumes, and destroy them when it goes away. Everything it does today must stay the same.

Today onCreate ends with six nearly identical pairs of lines. Each pair looks up one banner id (puran_adView, then puran_adView1 through puran_adView5), stores the result in the public adView field, and calls loadAd on it with a fresh AdRequest built from AdRequestBuilder(1). Each lookup overwrites the previous one, so when onCreate returns, adView refers to puran_adView5 and the other five banners are no longer referenced from the activity. The comment above the block states this, and so does the class header: the banners pass through a single adView field that ends on the last one.

That is the real gap. An AdView is a live view that refreshes and runs its own work, and the Mobile Ads library expects its host to forward pause, resume and destroy. This activity overrides only onCreate. Nothing pauses the banners when the screen leaves the foreground, nothing resumes them, and nothing destroys them. Even if I wanted to add those overrides today, I could only reach the last banner through adView. The first five would have to be looked up again by id in every callback.

The fix has two parts. First, the activity needs to keep every banner it loads. Second, it needs onResume, onPause and onDestroy overrides that pass the matching call to each kept banner. This is the activity's own job: it is the one that creates six banners, so it is the one that has to manage them.

For keeping them, I define one static array of the six layout ids, BANNER_IDS, in the current load order, and a private AdView array of the same length. The six copied pairs in onCreate become a single loop over BANNER_IDS. For each index the loop looks up the view, stores it in adView exactly as today, records it in banners at the same index, and calls loadAd with the same request as before. The order of lookups and loads does not change, and each iteration still makes its own new AdRequest(new AdRequestBuilder(1)).

I did consider leaving the six pairs as they are and adding a banners assignment after each one. That keeps the repetition and doubles it, and a future seventh banner would need three edits instead of one. The id table also becomes the single place that says which banners this screen owns. The loop reads it and the banners array takes its length from it, so they cannot drift apart.

The adView field has to keep its meaning. It is public, and code elsewhere could read it after onCreate, so it must still end up holding puran_adView5. The loop assigns adView on every pass, and the last entry of BANNER_IDS is puran_adView5, so the field ends on that banner just as it does now. The existing comment about the field stays true and stays next to the loop. I only add that each banner is also remembered in banners. The class header comment needs a small change too, so that it mentions the kept banners and the lifecycle forwarding.

The missing-id behaviour must not change either. Today, if a banner id is absent from the layout, findViewById returns null and the next loadAd throws NullPointerException. In the loop the same thing happens: adView becomes null, banners[i] records null, and adView.loadAd throws at the same point in the sequence. The comment saying a missing id makes loadAd throw stays accurate, so I leave it unchanged.

For the lifecycle methods I follow the usual order for ads. onResume calls super.onResume first and then resumes each banner. onPause pauses each banner first and then calls super.onPause. onDestroy destroys each banner and then calls super.onDestroy. onCreate is declared public final, so I make the new overrides final as well, with the protected visibility AppCompatActivity gives them. No caller depends on overriding them, since this activity is launched as a target class from the home menu and is not subclassed for that.

The edge case to handle is a banners slot that is still null. The array is created at field initialisation with six empty slots and filled during onCreate. Every slot is normally filled by the time onResume runs, but a lookup can return null for an id the layout lacks. Each callback therefore skips null entries instead of calling pause, resume or destroy on nothing. That check is part of walking this particular array, not a general guard added for its own sake.

On destroy I destroy the banners but do not clear the adView field or the array. Clearing adView would change what anyone holding the activity sees through that field afterwards. Destroyed views are released by the library once the activity itself goes away.

Nothing else in the file changes. The twenty thumbnails, the back control, and the twenty-one PuranMenuClickListener instances with their codes stay exactly as they are. So do the FLAG_SECURE window flag, the hidden action bar, and MobileAds.initialize with StaticFieldProbe(9). PuranMenuClickListener keeps its host reference of type _puran and still reads DEFAULT_VALUE, and StaticFieldProbe reads the same constant. None of those references touch the new members, and DEFAULT_VALUE is untouched.

Here is one example. A user opens the screen and then switches to another app. Under the present lines, onCreate loads all six banners and leaves adView on puran_adView5. When the screen is paused, no banner receives pause, and when the activity is later destroyed, no banner receives destroy. Under the new lines, onCreate loads the same six banners in the same order and adView still ends on puran_adView5. When the screen is paused, all six AdView instances receive pause. Coming back delivers resume to all six, and finishing the activity delivers destroy to all six before super.onDestroy runs. In a second example, where the layout lacks puran_adView3, both versions throw NullPointerException from loadAd on the fourth lookup, after three banners have loaded.

A test should cover four things. After onCreate, adView is the view with id puran_adView5 and all six banner views have had loadAd called. Driving the activity through pause, resume and destroy reaches every one of the six views, not only the last. Removing one banner id from the layout still makes onCreate fail with NullPointerException at that banner.

@@ -3,7 +3,8 @@
  * PuranMenuClickListener holding this activity and its own code. It then starts the Mobile Ads SDK
  * and loads six banners. The images are kept in public fields so they can be reached through the
  * activity after onCreate. The banners pass through a single adView field that ends on the last
- * one.
+ * one, and every banner is also kept so that it can be paused, resumed and destroyed along with
+ * this screen.
  */
 package com.alderex.hindugranth;
 
@@ -29,6 +30,18 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Layout ids of the banners on this screen, in the order they are loaded.
+     */
+    private static final int[] BANNER_IDS = {
+            R.id.puran_adView,
+            R.id.puran_adView1,
+            R.id.puran_adView2,
+            R.id.puran_adView3,
+            R.id.puran_adView4,
+            R.id.puran_adView5
+    };
+
+    /**
      * thumbImage1 to thumbImage16 match layout ids view1 to view16.
      */
     public ImageView thumbImage1, thumbImage2, thumbImage3, thumbImage4, thumbImage5, thumbImage6,
@@ -41,6 +54,12 @@
     public ImageView thumbImageA, thumbImageB, thumbImageC, thumbImageD;
 
     public AdView adView;
+
+    /**
+     * Every banner loaded in onCreate, at the same index as its id in BANNER_IDS. A slot stays
+     * null if its id is not in the layout.
+     */
+    private final AdView[] banners = new AdView[BANNER_IDS.length];
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -102,22 +121,41 @@
 
         // Each lookup replaces the previous banner in adView before loading it, so the field ends
         // holding puran_adView5. A missing id makes loadAd throw NullPointerException.
-        adView = findViewById(R.id.puran_adView);
-        adView.loadAd(new AdRequest(new AdRequestBuilder(1)));
+        // Every banner is also remembered in banners for the lifecycle callbacks below.
+        for (int i = 0; i < BANNER_IDS.length; i++) {
+            adView = findViewById(BANNER_IDS[i]);
+            banners[i] = adView;
+            adView.loadAd(new AdRequest(new AdRequestBuilder(1)));
+        }
+    }
 
-        adView = findViewById(R.id.puran_adView1);
-        adView.loadAd(new AdRequest(new AdRequestBuilder(1)));
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        for (AdView banner : banners) {
+            if (banner != null) {
+                banner.resume();
+            }
+        }
+    }
 
-        adView = findViewById(R.id.puran_adView2);
-        adView.loadAd(new AdRequest(new AdRequestBuilder(1)));
+    @Override
+    protected final void onPause() {
+        for (AdView banner : banners) {
+            if (banner != null) {
+                banner.pause();
+            }
+        }
+        super.onPause();
+    }
 
-        adView = findViewById(R.id.puran_adView3);
-        adView.loadAd(new AdRequest(new AdRequestBuilder(1)));
-
-        adView = findViewById(R.id.puran_adView4);
-        adView.loadAd(new AdRequest(new AdRequestBuilder(1)));
-
-        adView = findViewById(R.id.puran_adView5);
-        adView.loadAd(new AdRequest(new AdRequestBuilder(1)));
+    @Override
+    protected final void onDestroy() {
+        for (AdView banner : banners) {
+            if (banner != null) {
+                banner.destroy();
+            }
+        }
+        super.onDestroy();
     }
 }
